MenuMedile repeats itself in several places. Each of its three constructors runs the view setup on its own. The "不限" default label is written out twice. The click handler fetches the same OrderMethod from the list three times. setStringArray registers the same click listener again every time it is called.

I'd like the class tidied so that each of these happens in one place, with no change in behaviour. The view must inflate and look the same, clicks must report the same name, and getShowText/getShowTextId must return what they return today.

MenuMedile is a small RelativeLayout that inflates a list layout, fills an OrderAdapter with OrderMethod items and reports clicks to a MenuMedileSelectListener. The class works, but almost every part of it does something twice. That makes it harder to read than its job needs, and easier to break when someone changes one copy and forgets the other.

The first duplication is in the constructors. All three call their own super constructor and then initView(context) separately. Android custom views normally chain the shorter constructors into the longest one. Here that means the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. RelativeLayout's own shorter constructors pass a null attribute set and a zero default style in the same way, so chaining should not change how the view is built. The program constructs MenuMedile with the one-argument form from both the task activity and the task tab fragment. That path now runs through two extra this(...) calls and then reaches the same super call and the same single initView. I add a short comment on the three-argument constructor saying that all construction ends there.

The second duplication is the literal "不限". Both showText and showTextId start with it, and the Javadoc above showText names it as the default. I introduce one private static final constant and initialise both fields from it. The value stays exactly the same. getShowTextId is read by callers before any click, so its initial string must not change at all. A private constant keeps it out of the class's public surface. I keep the existing Chinese Javadoc and add nothing to the class's API.

initView takes the context as a parameter, stores it and then ignores it. It fetches the inflater through getContext().getSystemService with a cast. Once super has run, getContext() returns the same context the constructor received. LayoutInflater.from(context) does the same system-service lookup without the manual cast, so the two statements become one call that uses the parameter it already has. The layout, the attach-to-root flag, the background drawable and the ListView lookup all stay as they are. The comment about inflating the same layout as MenuLeft is still true.

setStringArray has a subtler redundancy. The adapter is created once and refreshed on later calls. After that branch, it calls adapter.setOnItemClickListener(this) every time, even though the adapter is private, is only ever created here, and always gets this as its listener. Moving the listener registration into the creation branch means it happens exactly once. Every later call reaches the same adapter object, which already holds the same listener.

I considered also dropping the repeated listView.setAdapter(adapter) call, but I leave it. I do not know whether onRefsh notifies the list by itself. Re-setting the adapter is what currently makes the ListView re-read the data after a refresh, so removing it could leave a stale list. The comment above the branch currently says that both the listener and the ListView's adapter are set again each time. That would become false, so I rewrite it to say that the listener is attached at creation and only the ListView's adapter is set on every call.

The last duplication is in onItemClick. Inside the listener branch, orders.get(position) runs three times: once for the name, once for the id, and once more for the name passed to onValueSelected. I pull the element into one local OrderMethod, assign showText and showTextId from it, and pass showText to the listener. showText was just set from the same getName() result, so the listener receives the same string it receives now. The trailing blank line inside the branch goes as well. The highlight update through adapter.setSelection and notifyDataSetChanged stays outside the listener check, so highlighting still works without a listener.

Here is a concrete click. Suppose orders holds two items, and the one at position 1 has name "距离" and id "2", and a listener is set. Today onItemClick(1) highlights row 1, sets showText to "距离" and showTextId to "2", and calls onValueSelected("距离"), looking up element 1 three times. With the new lines the highlight is the same, the two fields get the same values, and the listener receives "距离" after a single lookup. If no listener is set, both versions only move the highlight, and showText and showTextId stay "不限".

Here is a second case with repeated data. setStringArray is called with a list of three items and then again with a list of five. Today the first call creates the adapter, sets its listener and sets it on the ListView. The second call refreshes it, sets the same listener again and sets it on the ListView again. With the new lines the first call creates the adapter, sets its listener and sets it on the ListView. The second call refreshes it and sets it on the ListView. The listener held by the adapter is this in both versions, so clicks after the second call behave identically.

For edge cases, if someone calls setStringArray with an empty list, both versions create or refresh the adapter the same way. In both, onItemClick cannot be reached for a row that does not exist. A click that does arrive with a position outside the list would throw from orders.get in both versions, at the same first lookup, and it is still guarded by the same listener check. Subclassing through the two-argument XML constructor still ends in initView exactly once, which is the point of the chain.

Nothing outside this class needs to change. The public constructors, setStringArray, setOnSelectListener, getShowText, getShowTextId, the listener interface and the two OnMenuStateListener methods keep their signatures. The package-private context field is still assigned in initView, and the adapter is still created from it.

A test for this should construct the view with each of the three constructors and check that the ListView is found and no exception occurs. It should assert that getShowText and getShowTextId return "不限" before any click. After setStringArray and a simulated click at a valid position with a listener attached, it should assert that both getters and the listener's argument match that item's name and id. A second setStringArray followed by a click should show that the listener still fires.

@@ -25,11 +25,15 @@
     /** 
      * 筛选后下拉文本框显示内容，默认为（不限）
      */
-    private String showText = "不限";
+    private String showText = DEFAULT_TEXT;
     /**
      * Changes only in onItemClick, and only when a listener is set.
      */
-    private String showTextId = "不限";
+    private String showTextId = DEFAULT_TEXT;
+    /**
+     * showText 与 showTextId 的初始值（不限）
+     */
+    private static final String DEFAULT_TEXT = "不限";
     Context context;
     /**
      * Kept so onItemClick can turn a row position back into the OrderMethod it came from.
@@ -49,17 +53,18 @@
     }
 
     public MenuMedile(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MenuMedile(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the view is set up exactly once.
+     */
     public MenuMedile(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs,defStyle);
+        super(context, attrs, defStyle);
         initView(context);
     }
 
@@ -68,8 +73,7 @@
      */
     private void initView(Context context) {
     	this.context = context;
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.task_menu_right,this,true);
+        LayoutInflater.from(context).inflate(R.layout.task_menu_right,this,true);
         
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg));
         listView = (ListView) findViewById(R.id.listView);
@@ -82,14 +86,14 @@
     public void setStringArray(List<OrderMethod> orders){
         this.orders = orders;
 
-        // The adapter is made once and refreshed on later calls. Its listener and the ListView's
-        // adapter are set again each time.
+        // The adapter is made once, with this view as its click listener, and refreshed on later
+        // calls. The ListView's adapter is still set again each time.
         if(adapter == null){
             adapter = new OrderAdapter(orders,context);
+            adapter.setOnItemClickListener(this);
         }else{
             adapter.onRefsh(orders);
         }
-        adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
     
@@ -124,10 +128,10 @@
 		adapter.setSelection(position);
         adapter.notifyDataSetChanged();
 		if(selectListener != null){
-			showText = orders.get(position).getName();
-			showTextId = orders.get(position).getId();
-			selectListener.onValueSelected(orders.get(position).getName());
-			
+			OrderMethod selected = orders.get(position);
+			showText = selected.getName();
+			showTextId = selected.getId();
+			selectListener.onValueSelected(showText);
 		}
 				
 	}
